The status section always comes back on its home list after the fragment is recreated, for example on rotation or when the process is restored. The user may have been on the popular or categories tab; that child is thrown away and replaced with the home list, while the bottom bar may still highlight the tab the user chose. The section should remember which tab is open and come back on that same tab, with the frame and the bar agreeing. A first launch should still open on home.

Today onCreateView unconditionally builds a ListStatusFragment with "statuslist" and commits a replace into R.id.fragment_frame on the child fragment manager. Nothing records which tab the user picked. The bottom navigation listener calls loadPopularStatus, loadStatusCategories or loadHomeStatus and returns true, but the choice lives only in the child that ends up in the frame and in the bar's own checked item.

That breaks on recreation. When the fragment is torn down and rebuilt with saved state, the child fragment manager restores whatever child was in the frame, say a ListTredingStatusFragment. Then onCreateView runs and replaces it straight away with a fresh home list. Meanwhile the BottomNavigationView probably restores its own checked item through ordinary view state, so the bar says "popular" while the frame shows the home list. The user loses their tab, and the two parts of the screen disagree.

Take an example. The user taps the popular tab, so the frame holds ListTredingStatusFragment built with "popularstatus", then rotates. Today the child comes back, is replaced by ListStatusFragment with "statuslist", and the bar probably still shows popular highlighted. With the new lines, onCreate reads R.id.action_popular back from the saved bundle into mSelectedItemId. onCreateView finds the restored child in the frame and leaves it alone, and the bar is set to popular before the listener is attached. The result is popular in both places. On a first launch the bundle is null, mSelectedItemId keeps its default R.id.nav_home, the frame is empty, and showSection builds the home list exactly as before.

The state I keep is a single int, mSelectedItemId, defaulting to R.id.nav_home. I write it in onSaveInstanceState under a private key and read it back in onCreate, falling back to R.id.nav_home if the key is missing. After onCreate, it is set only from the listener, and only when a section was actually shown. An unmatched id therefore never becomes the remembered tab, which matches the existing rule that unmatched ids return false and leave the selection as it was.

I pull the switch out of the anonymous listener into a private showSection(int) that returns whether the id had a section. The same mapping from item id to child is then used in two places: the listener, and the first build in onCreateView. Keeping two copies of the switch would let them drift apart. The three load methods stay as they are, so the arguments "statuslist" and "popularstatus" and the lack of a back stack do not change.

For the first build I check getChildFragmentManager().findFragmentById(R.id.fragment_frame) and only call showSection when it is null. The alternative the code suggests is to key off savedInstanceState == null. But onCreateView can also run again without a bundle when only the view is destroyed, for instance if the parent puts this section on a back stack. In that case the child fragments probably remain in the child manager and get re-attached to the new container. Checking the frame itself covers both recreation and view-only rebuilds, and it never stacks a second child over a restored one.

Syncing the bar matters because of that view-only case. A freshly inflated BottomNavigationView with no restored view state starts on its first menu item, which may not be the tab in the frame. I call setSelectedItemId(mSelectedItemId) right after disableShiftMode and before setOnNavigationItemSelectedListener. With no listener attached yet, the call only moves the highlight and cannot trigger a second replace. When view state is restored later it probably carries the same id, so the two agree. The existing comment about shift mode being turned off before the listener is attached stays true.

The listener now reads item.getItemId() once. It passes the id to showSection and, on true, stores it as mSelectedItemId before returning true. Its comment gets an update to say that the tapped tab is also remembered. The old comment above the initial transaction, which said the first screen is the same "statuslist" child as the home tab, is no longer accurate. I rewrite it to say a child is built only when the frame is empty, using the remembered tab. I also extend the class header so it mentions that the open tab survives recreation.

Callers are unaffected. MainActivity still constructs the fragment with new MainStatusFragment() and hands it to loadSection, and the test only checks that the status section is an instance of this class. No public name or constructor changes, and the options menu code with MainActivity.balance is untouched.

There are edge cases. Re-tapping the current tab still goes through the listener and rebuilds that child, as it does today; I don't change that. If the saved bundle somehow held an id with no section, the frame would normally already hold a restored child, so showSection would not be called. If the frame were empty, showSection would return false and leave the frame empty, but that cannot come from ids this fragment writes itself. The key is private to this fragment's own bundle, so no stored format elsewhere depends on it.

A test should pin down three things. First, a fresh fragment shows a ListStatusFragment in R.id.fragment_frame with home selected. Second, after selecting the popular item and recreating the activity, the frame holds a ListTredingStatusFragment and the bar's selected item id is R.id.action_popular. Third, the same holds for categories with CategoriesStatusFragment. A further case worth checking is that recreation does not leave two children in the child fragment manager.

@@ -2,7 +2,8 @@
  * Shows a status section whose bottom bar switches the child in R.id.fragment_frame among three
  * fragments: a ListStatusFragment for home, a ListTredingStatusFragment for popular and a
  * CategoriesStatusFragment for categories. Each switch is a replace on the child fragment manager,
- * so only one child sits in the frame at a time. The options-menu item R.id.menutext is titled
+ * so only one child sits in the frame at a time. The open tab is remembered across recreation, so
+ * the section comes back on the same child and bar item. The options-menu item R.id.menutext is titled
  * with MainActivity.balance.
  */
 package com.obrolix.newsandvideocollection.Fragments;
@@ -25,7 +26,13 @@
 
 public class MainStatusFragment extends Fragment {
 
+    private static final String STATE_SELECTED_ITEM = "selected_status_item";
+
     private BottomNavigationView mBottomNavigationView;
+
+    // Id of the bottom-bar item whose child fills R.id.fragment_frame. Home until the user picks
+    // another tab; kept across recreation through onSaveInstanceState.
+    private int mSelectedItemId = R.id.nav_home;
 
     /**
      * This is invoked only because onCreate calls setHasOptionsMenu(true). findItem returns null
@@ -41,6 +48,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSelectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_home);
+        }
     }
 
     @Override
@@ -48,12 +58,12 @@
         View rootView = inflater.inflate(R.layout.fragment_status, container, false);
 
 
-        // This is the same "statuslist" child that loadHomeStatus builds, so the first screen
-        // matches a tap on the home tab.
-        ListStatusFragment listStatusFragment = ListStatusFragment.newInstance("statuslist");
-        FragmentTransaction transaction1 = getChildFragmentManager().beginTransaction();
-        transaction1.replace(R.id.fragment_frame, listStatusFragment);
-        transaction1.commit();
+        // The child fragment manager brings back the previous child after recreation, so a new
+        // one is built only when the frame is empty. It is the same child a tap on the
+        // remembered tab would build, which is home on first launch.
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_frame) == null) {
+            showSection(mSelectedItemId);
+        }
 
         mBottomNavigationView = rootView.findViewById(R.id.bottom_navigation);
 
@@ -61,31 +71,52 @@
         // attached.
         BottomNavigationViewHelper.disableShiftMode(mBottomNavigationView);
 
+        // The remembered tab is selected before the listener is attached, so this only moves the
+        // highlight and does not replace the child again.
+        mBottomNavigationView.setSelectedItemId(mSelectedItemId);
+
         mBottomNavigationView
                 .setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(MenuItem item) {
-                        // Returning true makes the bar select the tapped tab; unmatched ids return
-                        // false, leaving the selection as it was.
-                        switch (item.getItemId()) {
-                            case R.id.action_popular:
-                                loadPopularStatus();
-                                return true;
-                            case R.id.action_categories:
-                                loadStatusCategories();
-                                return true;
-
-                            case R.id.nav_home:
-                                loadHomeStatus();
-                                return true;
-                            default:
-                                break;
+                        // Returning true makes the bar select the tapped tab and records it as the
+                        // remembered tab; unmatched ids return false, leaving both as they were.
+                        int itemId = item.getItemId();
+                        if (showSection(itemId)) {
+                            mSelectedItemId = itemId;
+                            return true;
                         }
                         return false;
                     }
                 });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItemId);
+    }
+
+    /**
+     * Replaces the child in R.id.fragment_frame with the one for the given bottom-bar item.
+     * Returns false, changing nothing, for an id that has no section.
+     */
+    private boolean showSection(int itemId) {
+        switch (itemId) {
+            case R.id.action_popular:
+                loadPopularStatus();
+                return true;
+            case R.id.action_categories:
+                loadStatusCategories();
+                return true;
+            case R.id.nav_home:
+                loadHomeStatus();
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void loadStatusCategories() {
